The top-level-request cookie is not handled consistently. It is created and deleted without a path. The client therefore scopes it to the directory of whichever request set it, so it is not sent on other paths, and a later delete from another path misses it. Lookup is also fragile: if the first cookie with our name has a bad value, a valid one later in the header is ignored. The counters are off too. A malformed cookie counts as both "illegal" and "not found", and a request with no cookies at all counts as neither.

The manager has three jobs. It writes the tlr cookie with a country id and a timestamp, it reads it back on later requests, and it deletes it. Both the writer and the deleter build a fresh Cookie, set the domain to ".geo.example" and set a max age. Neither sets a path. In the servlet API a Cookie whose path was never set carries no Path attribute in the Set-Cookie header. A client then uses the default path, which is the directory of the request URI that produced the response.

That default defeats the comment in createCookie, which says the cookie should be shared across all subdomains. Take a response to /browse/genre that creates the cookie. The client stores it with path /browse, so a request to /account/settings on the same host never carries it. Deletion has the same flaw. Suppose deleteCookie runs while answering /account/logout. It sends an empty tlr with max age 0 and default path /account. The client treats name, domain and path together as the cookie's identity, so this deletes nothing. The /browse cookie survives.

The fix for scoping is to give both operations one explicit path, "/", and the same domain. I don't want the two methods to keep copying attribute setters, since that duplication is how the mismatch could creep back. I will pull cookie construction into one private static helper that takes the value and the max age. createCookie passes the formatted value with LIFETIME_IN_SECS, and deleteCookie passes "" with 0. The domain literal becomes a constant next to the new path constant, with a comment saying both must match between creation and deletion. The value format, the name and the lifetime do not change, so any server or client code that reads the value sees the same thing.

The second problem is in findCookie. It walks the cookies, and at the first one named tlr it calls valueOf and breaks, whatever valueOf returned. A client can easily send two cookies with the same name. Cookies written before the path fix still exist with narrower paths, and a request under such a path carries both the old one and the new root-path one. If the first is unparseable, the method gives up even though a usable one follows. I will break only when valueOf gives a non-null result, and otherwise keep scanning.

I am not trying to choose the newest of several valid cookies. That would mean reading the timestamp out of the value myself or relying on accessors of TopLevelRequestCookie whose shape I would first have to check. Returning the first usable cookie fixes the real failure, a null result while a good cookie is present, without adding a second parser for the value format.

The counters need the same care. Today a present but malformed cookie makes valueOf increment COUNTER_ILLEGAL_COOKIE_VALUE. findCookie then sees null and also increments COUNTER_NOT_FOUND, so one request counts twice and "not found" includes cookies that were found. In the other direction, a request with no cookies at all returns early before any counter runs. That is the most common way for the cookie to be absent, and it is missed. I will count NOT_FOUND in the early return too. In the loop I will track whether any cookie named tlr was seen, and count NOT_FOUND only when none was. A seen but unusable cookie is then counted only as illegal.

That leaves one gap in valueOf. A cookie named tlr whose value is null is skipped quietly, with no counter and no log. With the new bookkeeping it would count as seen but not as illegal, so it would vanish from both metrics. I will make valueOf increment COUNTER_ILLEGAL_COOKIE_VALUE for a null value and return null early. The parse stays in its try block, which logs and counts any Throwable from the constructor as before.

Two requests show the difference. First, a request whose Cookie header is "tlr=garbage; tlr=US|1400000000000". Today the first entry fails to parse, ILLEGAL goes up, the loop breaks, NOT_FOUND goes up too, and null goes back to the caller. After the change, ILLEGAL goes up once, the loop moves on, and the second value is parsed and returned, assuming the constructor accepts a well-formed "US|1400000000000", which it probably does since createCookie writes that format. NOT_FOUND stays put. Second, a request with no Cookie header. Today it returns null and no counter moves. After the change it still returns null, and NOT_FOUND goes up by one.

Callers keep their contract. GeoClientImpl and the base filter call getInstance().findCookie(request) and receive either a TopLevelRequestCookie or null. The filter stores that in CurrentTopLevelRequestCookie, and that still works. The only visible difference is that some requests which used to get null now get a parsed cookie. createCookie keeps its signature and its catch of Throwable, so a failure there is still logged and counted under COUNTER_CREATE_FAILED. The Set-Cookie header it emits now also carries "Path=/". deleteCookie has the same signature, and its comment needs rewording, because it now has to say that domain and path must match creation for the client to drop the cookie.

An existing client whose cookie has a narrower path keeps that cookie until it expires, since nothing can delete a cookie whose path the server never recorded. The lookup change is what makes that harmless, because whichever of the two cookies parses is still found. Tests should check several things. Both the created and the deleting cookie have path "/" and domain ".geo.example", with max ages LIFETIME_IN_SECS and 0. With two tlr cookies where the first is malformed, the second is returned. A single malformed cookie increments only the illegal counter. A request with a null cookie array, or an empty one, increments the not-found counter and returns null. A tlr cookie with a null value is counted as illegal.

@@ -11,6 +11,13 @@
 
 public class TopLevelRequestCookieManager {
     static final String COOKIE_NAME = "tlr";
+    /**
+     * Domain and path the cookie is scoped to. Both have to be identical when
+     * the cookie is created and when it is deleted, otherwise the client
+     * treats them as two different cookies.
+     */
+    private static final String COOKIE_DOMAIN = ".geo.example";
+    private static final String COOKIE_PATH = "/";
 
     private static final String COUNTER_ILLEGAL_COOKIE_VALUE = "TopLevelRequestCookie: illegal value";
     private static final String COUNTER_CREATE_FAILED = "TopLevelRequestCookie: unable to create";
@@ -36,28 +43,39 @@
     public TopLevelRequestCookie findCookie(HttpServletRequest request) {
         Cookie[] cookies = request.getCookies();
         if (cookies == null || cookies.length == 0) {
+            DynamicCounter.increment(COUNTER_NOT_FOUND);
             return null;
         }
+        boolean seen = false;
         TopLevelRequestCookie tlrCookie = null;
         for (int i = 0; i < cookies.length; ++i) {
             String name = cookies[i].getName();
             if (name != null && name.equals(COOKIE_NAME)) {
+                seen = true;
+                // the client may send more than one cookie with this name
+                // (e.g. with different paths); keep looking if this one is
+                // unusable
                 tlrCookie = valueOf(cookies[i].getValue());
-                break;
+                if (tlrCookie != null) {
+                    break;
+                }
             }
         }
-        if (tlrCookie == null) {
+        if (!seen) {
+            // an unusable cookie is already counted as illegal by valueOf
             DynamicCounter.increment(COUNTER_NOT_FOUND);
         }
         return tlrCookie;
     }
 
     private static TopLevelRequestCookie valueOf(String value) {
+        if (value == null) {
+            DynamicCounter.increment(COUNTER_ILLEGAL_COOKIE_VALUE);
+            return null;
+        }
         TopLevelRequestCookie cookie = null;
         try {
-            if (value != null) {
-                cookie = new TopLevelRequestCookie(value);
-            }
+            cookie = new TopLevelRequestCookie(value);
         } catch (Throwable t) {
             // log and ignore - cookie is not a requirement
             LOGGER.warn(t);
@@ -69,12 +87,8 @@
     public void createCookie(ISOCountry country, HttpServletResponse response) {
         try {
             String value = String.format(VALUE_FMT, country.getId(), System.currentTimeMillis());
-            Cookie cookie = new Cookie(COOKIE_NAME, value);
-            // set the domain so the cookie is shared across all subdomains
-            cookie.setDomain(".geo.example");
-            cookie.setMaxAge(LIFETIME_IN_SECS);
             // trigger a Set-Cookie header in the response
-            response.addCookie(cookie);
+            response.addCookie(newCookie(value, LIFETIME_IN_SECS));
         } catch (Throwable t) {
             // throw this one up into the log, it might indicate a bug in our
             // own code
@@ -90,12 +104,20 @@
      * @param response
      */
     public void deleteCookie(HttpServletResponse response) {
-        Cookie cookie = new Cookie(COOKIE_NAME, "");
+        // force the cookie to have 0 lifetime, and it will get deleted the next
+        // time the response is returned to the client; domain and path must
+        // match the ones used when creating it, or the client keeps it
+        response.addCookie(newCookie("", 0));
+    }
+
+    private static Cookie newCookie(String value, int maxAgeInSecs) {
+        Cookie cookie = new Cookie(COOKIE_NAME, value);
         // set the domain so the cookie is shared across all subdomains
-        cookie.setDomain(".geo.example");
-        // force the cookie to have 0 lifetime, and it will get deleted the next
-        // time the response is returned to the client
-        cookie.setMaxAge(0);
-        response.addCookie(cookie);
+        cookie.setDomain(COOKIE_DOMAIN);
+        // set the path so the cookie is sent with every request on those
+        // domains, not only below the path of the request that created it
+        cookie.setPath(COOKIE_PATH);
+        cookie.setMaxAge(maxAgeInSecs);
+        return cookie;
     }
 }
